While choosing devices to delete in bulk, the user gets no running count of how many are ticked. The page title should show the selected number out of the total listed, and stay plain while nothing is selected, so that over-selection is noticed early.

Today the title is set once, to the fixed string batch_delete_device, when the screen is created. Each selection change then updates only the select-all label and the enabled state and alpha of tvDelete. Those depend on isHaveSelect and isAllSelect, so the screen tells none, some and all apart but never says how many until the delete confirmation dialog opens. With 40 rows, ticking 3 or ticking 30 leaves the same title, the same label and the same active delete button.

I want the count in the title because that view already carries text this screen sets, and the digits need no new translated string. Putting the number on tvDelete would mean rebuilding that button's label at run time, which is a more delicate place to change. I also prefer asking the adapter for its selection over widening the callback: getSelectData() gives the selected IDs, so its length is the count, and the callback can keep its two booleans. The total is the size of batchDeleteDeviceList, which is the adapter's own list and so should shrink as rows are deleted.

A single method, updateSelectTitle, covers both the first display and later changes. At creation nothing is selected, so it sets the plain string just as now. With 3 of 40 ticked, the title gains " (3/40)" after the same text, where the present code leaves it bare. Unticking all three brings the plain title back. An empty list also yields a count of 0 and so never shows "0/0". The adapter is assigned before the first call, and the callback should only fire on a later tap or deletion, so the field is set by then.

A test should pin down the plain title at start, the suffix after one tick and after select-all, and its disappearance after clearing. It should also check the count after a deletion, which probably reaches the same callback; that path deserves a look. The settings screen opens this one through actionStart, and the device list reads isHaveDeleteDevice; neither is affected.

@@ -105,10 +105,27 @@
                 // 未选中设备时，该按钮置灰不可点击
                 binding.tvDelete.setEnabled(isHaveSelect);
                 binding.tvDelete.setAlpha(isHaveSelect ? 1 : 0.5f);
+                // The title carries the running count of selected rows.
+                updateSelectTitle();
             }
         });
         binding.rvBatchDeleteDeviceList.setAdapter(batchDeleteDeviceAdapter);
-        binding.commonTopBar.tvTextCommonTopBar.setText(R.string.batch_delete_device);
+        updateSelectTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, otherwise appends the selected count and
+     * the row count, for example " (3/40)".
+     */
+    private void updateSelectTitle() {
+        int selectCount = batchDeleteDeviceAdapter.getSelectData().length();
+        if (selectCount == 0) {
+            binding.commonTopBar.tvTextCommonTopBar.setText(R.string.batch_delete_device);
+            return;
+        }
+        String title = getString(R.string.batch_delete_device)
+                + " (" + selectCount + "/" + batchDeleteDeviceList.size() + ")";
+        binding.commonTopBar.tvTextCommonTopBar.setText(title);
     }
 
     @Override
